The search-term panel has a public disableTextSearch() that does nothing. A dialog that wants concept-only searching can call it, and the user can still flip to text mode and add plain strings. The mode can also only be changed by clicking the toggle; there is no way to set it from code.

Calling it should lock the panel into concept mode: switch over if it is in text mode, and stop the toggle from offering text mode, with a tooltip that says so. Code should also be able to pick the mode directly, and re-allow text search.

The panel has two input modes, held in the package-level boolean textMode. It starts false, which is concept mode. The only thing that ever changes it is the action listener on the mode button created in createTermPanel. That listener negates textMode and then calls doTextModeUI or doConceptModeUI to redraw the icon, the tooltip and the field prompt. The shared addAction reads textMode. In text mode it adds the trimmed string as a one-element list. In concept mode it opens the modal ConceptSearchDialog.

Next to this sits public void disableTextSearch() with an empty body. Its name says it should stop text searching, but a caller that relies on it gets nothing. Say the user has switched to text mode and typed "tumor". Today, calling disableTextSearch leaves textMode true. Pressing Enter still calls searchTermListPanel.addSearchTerms with ["tumor"] as a plain string. The button still says "Click to switch to Concept Mode", and the user can keep toggling as before.

The cause is structural as well as a missing body. The mode button is a final local inside createTermPanel, so no other method can reach it to redraw or disable it. The choice between doTextModeUI and doConceptModeUI is also written inline in the anonymous listener. Any second way of changing the mode would have to copy that branch. So before disableTextSearch can do anything useful, the mode change needs one place that sets the flag and redraws the widgets.

I am promoting modeButton to a private field next to termField and addButton. I am also adding a private boolean textSearchEnabled that starts true, so every panel built today behaves exactly as before. A private updateModeUI() calls doTextModeUI or doConceptModeUI for the current textMode, then sets the button's enabled state from textSearchEnabled. The construction code calls updateModeUI() where it used to call doConceptModeUI directly. Because textMode is false and textSearchEnabled is true at that point, the button gets the same concept icon, tooltip and prompt as now, and stays enabled.

The public entry point is setTextMode(boolean). It stores the requested mode and calls updateModeUI(). If text mode is requested while textSearchEnabled is false, it stores false instead. The button's listener becomes setTextMode(!textMode), so a click behaves as it does today whenever text search is allowed. I chose to ignore a text-mode request quietly rather than throw. The button listener must never throw from inside a click. A caller asking for text mode on a concept-only panel has an honest answer in isInTextMode(), which still returns the field.

disableTextSearch then sets textSearchEnabled to false and calls setTextMode(false). That single call covers both starting states. From text mode it switches to concept mode. From concept mode it still runs updateModeUI, which greys the button and swaps the tooltip. In the "tumor" example, textMode becomes false and the prompt becomes the concept prompt. The field still holds "tumor", because none of these methods touch termField's text. Pressing Enter now opens ConceptSearchDialog with "tumor" as the search text instead of adding a plain string.

Terms already in the list stay where they are. The list panel holds the constraint's own list, and changing mode has never edited it. Removing terms the user already chose would be a surprise and would also fire the change listener into the constraint. So the existing terms and the constraint are left alone.

I am adding enableTextSearch() as the inverse. It sets the flag back to true and calls updateModeUI(), leaving the current mode unchanged, so the button is clickable and offers text mode again. isTextSearchEnabled() reports the flag. With a disable method and no way back, a panel reused across reloads would stay locked for good.

The concept-mode tooltip currently ends with "Click to switch to Text Mode...". That is false once the button is disabled. doConceptModeUI now picks between that text and one that ends "Text Mode is not available for this search." The first two lines stay identical in both. doTextModeUI needs no such split. While text search is disabled the panel can never be in text mode, so its tooltip only shows when switching is allowed.

I also checked the hover listener. Its mouseEntered and mouseExited handlers return early when the button is disabled. If a hover icon were showing at the moment of disabling, mouseExited would not restore it. updateModeUI always assigns ICON_CONCEPT_SQ_UP or ICON_TEXT_SQ_UP before changing the enabled state, though, so the icon is reset anyway. The identity comparisons in those handlers still hold, because the mode methods still assign the shared constants.

The addAction is left as it is. Its text branch is keyed on textMode, and once text search is disabled every path that sets textMode goes through setTextMode. doAdd() still clicks addButton, which stays enabled, so TextConstraintDialog's flow of checking hasUnsavedText() and calling doAdd() keeps working. After disableTextSearch that click always takes the concept branch and may open the modal dialog. I am noting that in doAdd's comment. The textMode field keeps its name, type and default, and isInTextMode() is unchanged. A test that builds the panel with a null parent sees the same initial mode as before.

The textMode comment and the class header also need updating. The first says the flag flips on each click, which is no longer unconditional. The second should mention that the panel can be locked to concept mode and switched from code.

A test should pin down several cases. A fresh panel reports isInTextMode() false and isTextSearchEnabled() true. setTextMode(true) then makes isInTextMode() true. A following disableTextSearch() makes it false, and a further setTextMode(true) leaves it false. After enableTextSearch(), setTextMode(true) works again. Text in termField survives the disable. doAdd() with text typed in text mode adds a plain term, while in concept mode it should not add anything directly.

@@ -5,7 +5,8 @@
  * selection into them, and only then are listeners attached, which write each later user edit
  * straight back into the constraint. Terms reach the list as plain strings in text mode, or as
  * concepts picked in a modal ConceptSearchDialog in concept mode. hasUnsavedText and doAdd let a
- * caller detect and commit text that was typed but not yet added.
+ * caller detect and commit text that was typed but not yet added. disableTextSearch locks the panel
+ * into concept mode, and setTextMode switches the mode from code as a click on the toggle does.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.dialogs;
 
@@ -310,12 +311,20 @@
 	}
 
 	/**
-	 * false means concept mode. It flips on each mode-button click and decides what the add action
-	 * does.
+	 * false means concept mode. It flips on each mode-button click, unless text search has been
+	 * disabled, and decides what the add action does. Only setTextMode changes it.
 	 */
 	boolean textMode = false; //in concept mode by default
 
+	/**
+	 * false once disableTextSearch has run. While false the panel stays in concept mode and the
+	 * mode button is disabled so it cannot switch to text mode.
+	 */
+	private boolean textSearchEnabled = true;
+
 	private JTextField termField;
+
+	private JButton modeButton;
 
 	private JButton addButton;
 
@@ -336,12 +345,12 @@
 
 		termPanel.add(termField, BorderLayout.CENTER);
 		termField.setBorder(new CompoundBorder(new EtchedBorder(), BorderFactory.createEmptyBorder(0,5,0,5)));
-		final JButton modeButton = new JButton();
+		modeButton = new JButton();
 		UIUtilities.doSquareButtonUI(modeButton);
 		modeButton.setBorder(new EmptyBorder(0,0,0,1));
-		// Gives the button the concept-mode icon and tooltip to match the initial textMode of
-		// false.
-		doConceptModeUI(termField, modeButton);
+		// Gives the button the concept-mode icon, tooltip and prompt to match the initial
+		// textMode of false. Text search is still enabled here, so the button stays enabled.
+		updateModeUI();
 		modeButton.setFocusPainted(false);
 
 		modeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -390,13 +399,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Toggles the mode and redraws the icon, tooltip and prompt. Text already typed in
-				// the field is kept.
-				textMode=!textMode;
-				if (textMode) {
-					doTextModeUI(termField, modeButton);
-				} else {
-					doConceptModeUI(termField, modeButton);
-				}
+				// the field is kept. setTextMode refuses text mode while text search is disabled.
+				setTextMode(!textMode);
 			}
 
 		});
@@ -447,10 +451,30 @@
 		return termPanel;
 	}
 
+	/**
+	 * Redraws the mode button and the field prompt for the current textMode. The icon is always
+	 * reset to the up icon of the mode, and the button is enabled only while text search is
+	 * enabled.
+	 */
+	private void updateModeUI() {
+		if (textMode) {
+			doTextModeUI(termField, modeButton);
+		} else {
+			doConceptModeUI(termField, modeButton);
+		}
+		modeButton.setEnabled(textSearchEnabled);
+	}
+
 	private void doConceptModeUI(JTextField termField, JButton modeButton) {
-		modeButton.setToolTipText(	"<html><b>Concept Mode</b><br/>" +
-				"Terms will be mapped to known concepts and concepts are searched." +
-				"<br/><br/>Click to switch to <b>Text Mode</b>...</html>");
+		if (textSearchEnabled) {
+			modeButton.setToolTipText(	"<html><b>Concept Mode</b><br/>" +
+					"Terms will be mapped to known concepts and concepts are searched." +
+					"<br/><br/>Click to switch to <b>Text Mode</b>...</html>");
+		} else {
+			modeButton.setToolTipText(	"<html><b>Concept Mode</b><br/>" +
+					"Terms will be mapped to known concepts and concepts are searched." +
+					"<br/><br/><b>Text Mode</b> is not available for this search.</html>");
+		}
 		modeButton.setIcon(CaTIES_Aesthetics.ICON_CONCEPT_SQ_UP);
 		PromptSupport.setPrompt(CONCEPT_PROMPT, termField);
 	}
@@ -478,7 +502,27 @@
 	}
 
 
+	/**
+	 * Restricts the panel to concept searches. If the panel is in text mode it switches to concept
+	 * mode, keeping any text already typed in the field, and the mode button is disabled so the
+	 * user cannot switch back. Terms already in the list are left as they are.
+	 */
 	public void disableTextSearch() {
+		textSearchEnabled = false;
+		setTextMode(false);
+	}
+
+	/**
+	 * Lifts a previous disableTextSearch. The panel stays in its current mode, and the mode button
+	 * can switch to text mode again.
+	 */
+	public void enableTextSearch() {
+		textSearchEnabled = true;
+		updateModeUI();
+	}
+
+	public boolean isTextSearchEnabled() {
+		return textSearchEnabled;
 	}
 
 	/**
@@ -506,8 +550,21 @@
 	}
 
 	/**
-	 * Goes through the same addAction as a real click, so in concept mode it can open the modal
-	 * concept dialog.
+	 * Switches between text mode (true) and concept mode (false) and redraws the mode button and
+	 * prompt, as a click on the mode button does. While text search is disabled a request for text
+	 * mode is ignored and the panel stays in concept mode. Text already typed in the field is kept.
+	 */
+	public void setTextMode(boolean textMode) {
+		if (textMode && !textSearchEnabled) {
+			textMode = false;
+		}
+		this.textMode = textMode;
+		updateModeUI();
+	}
+
+	/**
+	 * Goes through the same addAction as a real click, so in concept mode, which is always the case
+	 * after disableTextSearch, it can open the modal concept dialog.
 	 */
 	public void doAdd() {
 		addButton.doClick();
